When Audience Network answers that a placement is being loaded too frequently, our banner, interstitial and rewarded agents pass on the message and forget it. The next request goes straight back to the SDK, which only prolongs the situation. After such an answer, leave that placement alone for a while: start at 30 seconds, double the wait whenever the same answer comes back after a wait, and stop growing at 8 minutes. Requests made meanwhile should be refused with a short reason text. A successful load ends the wait. All other errors must behave as they do now.

All three agents handle a failed load in the same way: `onError` calls `onAdFailedToLoad(error?.errorMessage)` and does nothing else. The text of the error survives, but its code is never looked at. For most failures that is fine. For one it is not: the SDK has a dedicated code, `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`, which tells the app that it asks for ads too often and should slow down.

The request side knows nothing of that answer. In the interstitial and rewarded agents, `requestAd` begins at once to build a new SDK object, and the banner agent goes on to take or create its `AdView` for loading. So if the mediation layer asks again soon after such a failure, which it probably does as part of its normal refresh, the SDK gets exactly the request it has just complained about.

I want the agents to remember the answer and refuse requests for a while. `requestAd` already returns a `String?`, and the comment in the interstitial agent says that a null return means the load has been started. A non-null text is therefore the natural way to say that it has not. I use `LoadTooFrequently` as the text. How the base agent treats a non-null return still has to be checked; most likely it counts as a failed request, which is what I want here.

The first design question is where the memory lives. A field in each agent is the obvious choice, but the complaint is most likely about the placement and not about our object. If a second agent is created for the same placement, through another call to `initInterstitial` for example, a field would start empty and let the request through. I therefore keep the holds in one private object, `FrequencyHolds`, keyed by placement ID. It also spares me three copies of the same timing logic.

The second question is how long to wait. The error gives me a code and a message and I read no duration from either, so I have to choose. I start at 30 seconds. If the SDK repeats the complaint after a hold has run out, the next hold is twice as long: 60, 120, 240 and finally 480 seconds, where it stays. A fixed wait would either be too short for a persistent limit or needlessly long for a brief one. The upper bound keeps a placement from being silent for more than 8 minutes at a time.

Take an interstitial for placement `123_456` that receives this error, with another request following 5 seconds later. Under the present lines a new `InterstitialAd` is built, `loadAd` is called and null comes back. Under the new lines the elapsed 5,000 ms is below 30,000, so `requestAd` returns `LoadTooFrequently` and no SDK object is created. A request at exactly 30 seconds passes, because the comparison is strictly less than. If that request draws the same complaint, the new hold is 60,000 ms.

Compare an error with the no-fill code on the same placement. `FrequencyHolds.onError` returns at its first check, nothing is stored, and `onAdFailedToLoad` receives the same message as before. A null error takes the same path, since the safe call gives null and null differs from the code. An existing step is not reset by such an error either: only a loaded ad removes it. That is deliberate, since a no-fill says nothing about whether our request rate has become acceptable.

Order matters inside the callbacks. The hold has to be recorded before `onAdFailedToLoad` runs, because that call may lead to another request at once, and this request must already find the hold. For the same reason a loaded ad clears the hold before `onAdLoaded()` is reported. The failure message handed to the base agent is unchanged, so anyone reading it sees the SDK's own wording for the failure itself and the short reason only for refused requests.

Two requests for one placement may be in flight together, and both may come back with the complaint. Counting both would jump from 30 to 60 seconds for a single burst. While a hold is running I ignore further complaints, so only one that arrives after the wait moves to the next step. The holds are reached from SDK callbacks and from `requestAd`, and I do not want to depend on those sharing a thread, so the three entry points are synchronized. Elapsed time comes from `System.nanoTime()`, which a change of the device clock does not disturb.

In the banner agent the position of the check needs care. An ad that is ready should still be reported, since that costs no network request. The check therefore goes just before the view is taken or created, after the early `return null` for a ready ad. In the interstitial and rewarded agents it stands first, so a refused request leaves the current `adView` untouched and does not reach the `!!` operators on the activity. The description of the interstitial agent says that each request builds a new SDK ad, which would no longer hold, so I correct that sentence.

For the rest of the program nothing changes in shape. The mediation manager creates the provider without arguments, and the agents still come from the same `init` methods with the same constructors. One consequence of keeping the holds in an object is that they last for the life of the process, across provider instances. That suits the purpose, but tests should use a separate placement ID per case so that one hold does not leak into another.

A test should pin down that a request straight after the frequency error returns `LoadTooFrequently`, for each of the three formats, and that a second agent with the same placement is refused too while another placement is not. It should also show that a no-fill or a null error leaves requests open, and that `onAdLoaded(ad)` lifts a running hold. The growth of the waits is harder to test without a controllable clock; I leave that out and keep the arithmetic small enough to check by reading.

@@ -102,6 +102,51 @@
     }
 
     /**
+     * Keeps requests away from a placement for a while after the SDK reports that it is loaded too
+     * frequently. Holds are stored by placement ID, so they apply to every agent that uses it.
+     */
+    private object FrequencyHolds {
+
+        private const val FIRST_HOLD_MILLIS = 30_000L
+        private const val MAX_HOLD_MILLIS = 480_000L
+
+        private class Hold(val millis: Long) {
+            private val startedAt = System.nanoTime()
+
+            fun isRunning(): Boolean {
+                return (System.nanoTime() - startedAt) / 1_000_000L < millis
+            }
+        }
+
+        private val holds = HashMap<String, Hold>()
+
+        /**
+         * Returns the reason to refuse a request, or null when the SDK may be asked.
+         */
+        @Synchronized
+        fun getRefusal(placement: String): String? {
+            return if (holds[placement]?.isRunning() == true) "LoadTooFrequently" else null
+        }
+
+        @Synchronized
+        fun onError(placement: String, error: AdError?) {
+            if (error?.errorCode != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) return
+            val last = holds[placement]
+            // A late answer to a request sent before the hold began does not lengthen it.
+            if (last?.isRunning() == true) return
+            // An ended hold stays stored until an ad loads, so a repeated report doubles it.
+            val millis = if (last == null) FIRST_HOLD_MILLIS
+            else minOf(last.millis * 2, MAX_HOLD_MILLIS)
+            holds[placement] = Hold(millis)
+        }
+
+        @Synchronized
+        fun onLoaded(placement: String) {
+            holds.remove(placement)
+        }
+    }
+
+    /**
      * Banner agent that keeps one `AdView`. It reuses that view while the SDK size stays the same
      * and the loaded ad is still valid.
      */
@@ -146,6 +191,10 @@
                 return null
             }
 
+            // A ready ad has already been reported above, so only a new network request is held
+            // back.
+            FrequencyHolds.getRefusal(placement)?.let { return it }
+
             // The activity is read with a safe call here, so a null activity is passed on to the
             // `AdView` constructor rather than throwing in this method.
             val ad = getView() ?: AdView(
@@ -187,11 +236,14 @@
         }
 
         override fun onError(ad: Ad?, error: AdError?) {
+            // The hold is recorded first, because the failure call may lead to a new request.
+            FrequencyHolds.onError(placement, error)
             // The error may be null, so the failure message can be null too.
             onAdFailedToLoad(error?.errorMessage)
         }
 
         override fun onAdLoaded(ad: Ad?) {
+            FrequencyHolds.onLoaded(placement)
             onAdLoaded()
         }
 
@@ -205,7 +257,8 @@
     }
 
     /**
-     * Interstitial agent. Each request builds a new SDK ad and stores it as the current one.
+     * Interstitial agent. Each request that is not held back builds a new SDK ad and stores it as
+     * the current one.
      */
     private class InterstitialAgent(val placement: String) : AdAgent(), InterstitialAdListener {
 
@@ -224,6 +277,9 @@
         }
 
         override fun requestAd(): String? {
+            // A refused request leaves the current ad object as it is.
+            FrequencyHolds.getRefusal(placement)?.let { return it }
+
             // Both `!!` operators throw when there is no weak activity or it has been cleared. The
             // null return means the load has been started, and its outcome arrives through the
             // listener callbacks.
@@ -277,10 +333,13 @@
         }
 
         override fun onError(ad: Ad?, error: AdError?) {
+            // Recorded before the failure is reported, as that may lead to a new request.
+            FrequencyHolds.onError(placement, error)
             onAdFailedToLoad(error?.errorMessage)
         }
 
         override fun onAdLoaded(ad: Ad?) {
+            FrequencyHolds.onLoaded(placement)
             onAdLoaded()
         }
 
@@ -314,6 +373,9 @@
         }
 
         override fun requestAd(): String? {
+            // A refused request leaves the current ad object as it is.
+            FrequencyHolds.getRefusal(placement)?.let { return it }
+
             // The `!!` operators throw without a live activity. A null return means the request
             // has started.
             RewardedVideoAd(
@@ -365,10 +427,13 @@
         }
 
         override fun onError(ad: Ad?, error: AdError?) {
+            // Recorded before the failure is reported, as that may lead to a new request.
+            FrequencyHolds.onError(placement, error)
             onAdFailedToLoad(error?.errorMessage)
         }
 
         override fun onAdLoaded(ad: Ad?) {
+            FrequencyHolds.onLoaded(placement)
             onAdLoaded()
         }
 
